Writing to a record id beyond the current record count silently stores the data under a different id: with three records, a write to id 7 appends and ends up as record 4, while the call still reports success. Saves that happen out of order therefore scatter data under the wrong ids. A write should land at the id asked for, or report failure. Reading an empty record must return null rather than crash.

Today `writeBytes` has two paths. If `id` is at most `getNumRecords()`, it overwrites that record with `setRecord`. If it is larger, it calls `addRecord` and the store assigns the next id. The comment above that branch already admits the problem: with 3 records and id 7 the data is not stored as record 7. The method still returns true, so the caller cannot tell. The game writes records 1 to 4 for settings, the high score names, the high scores and the player name. It reads them back by those same ids. If the score records are ever saved before record 1 exists, they shift down and every later read picks up the wrong field.

I want the append path to fill the gap first. While `getNumRecords()` is below `id - 1`, it adds an empty record with `addRecord(null, 0, 0)`, which MIDP allows when the length is 0. Then it adds the real data. I also compare the id returned by that final `addRecord` with the requested one and return false if they differ. That way a store whose ids have drifted reports failure instead of claiming success. I considered only returning false when the id is out of range, but callers would then have to write every lower record in order themselves. That is exactly the bookkeeping this class exists to hide. Padding assumes the ids run from 1 to `getNumRecords()` with no gaps. Nothing in this class ever deletes a record, so that should hold, and the id check catches it if not.

Padding creates records with no data, and MIDP's `getRecord` returns null for those rather than an empty array. `readString` currently passes the result straight into `new String(arrayOfByte, 0, arrayOfByte.length)`. A null there throws a NullPointerException, which is not a `RecordStoreException`. It escapes the method and skips the close. That can already happen today when an empty player name is saved with `getBytes()` on an empty string. So `readString` must treat a null record as not found and leave `found` false, which makes it return null. The game only takes the value when it is not null, so it keeps its default.

In `readRecord` a null from `getRecord` already comes back as null, because `array` stays null, so that method needs no change. Ids of 0 or below still go through the `setRecord` path and fail with false, as before. If padding throws partway, the existing catch sets `written` to false, and some empty records may remain. That is harmless, because reads report them as null.

For example, on an empty store `writeBytes(3, "abc".getBytes())` currently stores "abc" as record 1 and returns true, so `readString(3)` gives null and `readString(1)` gives "abc". With the new lines, records 1 and 2 are created empty, "abc" becomes record 3 and the call returns true. `readString(3)` gives "abc" and `readString(1)` gives null. A test should cover that case, a write into a store that already holds the requested id (unchanged overwrite), and `readString` on an empty record returning null without throwing.

@@ -47,9 +47,14 @@
 				if (i == id) 
 				{
 					byte[] arrayOfByte = recordStore.getRecord(i);
-					// Decodes the bytes with the platform default charset.
-					result = new String(arrayOfByte, 0, arrayOfByte.length);
-					found = true;
+					// A record with no data, such as a gap filler left by writeBytes, comes back
+					// from getRecord as null and is reported as not found.
+					if (arrayOfByte != null)
+					{
+						// Decodes the bytes with the platform default charset.
+						result = new String(arrayOfByte, 0, arrayOfByte.length);
+						found = true;
+					}
 				}
 			}
 		} 
@@ -96,12 +101,22 @@
 		boolean written = true;
 		try 
 		{
-			// An id above the current record count appends instead, and the store picks the new
-			// record's id; for example, with 3 records and id 7 the data is not stored as record
-			// 7.
+			// An id above the current record count first fills the gap with empty records, so
+			// the data lands at the requested id; for example, with 3 records and id 7, records
+			// 4 to 6 are added empty and the data is stored as record 7. This relies on ids
+			// running from 1 to getNumRecords() with none deleted; if the store hands out a
+			// different id, the data is kept but false is returned.
 			if (id > recordStore.getNumRecords()) 
 			{
-				recordStore.addRecord(data, 0, data.length);
+				while (recordStore.getNumRecords() < id - 1)
+				{
+					recordStore.addRecord(null, 0, 0);
+				}
+				int newId = recordStore.addRecord(data, 0, data.length);
+				if (newId != id)
+				{
+					written = false;
+				}
 			} 
 			else 
 			{
